ChunkedBuffer quietly breaks on very large inputs. Its int arithmetic overflows in three places: growing the next buffer from a chunk of more than about 1.7 billion entries, the running size total in append, and the result length in concatWith. Each can go negative, so allocate is asked for an impossible length or a later copy fails far from the real cause. Oversized or negative lengths should be refused up front with a clear message, and buffer growth should stay within a valid array length.

All three calculations use plain int arithmetic. In append, the new buffer length is chunkLen plus either chunkLen or chunkLen >> 2. The doubling branch only runs below 16 * 1024, so it is safe. The 25% branch is not. For a chunkLen of 1_800_000_000 it computes 2_250_000_000, which wraps to -2_044_967_296. allocate then gets a negative length, which for array types throws NegativeArraySizeException. The same method also does size += chunkLen with no check, so the gathered total can wrap negative without any error. concatWith then computes newL = size + tmpL. With size 1_500_000_000 and tmpL 1_000_000_000, newL is -1_794_967_296, and again the failure shows up inside allocate rather than as a sizing problem.

For growth, I want the next buffer to stay a legal array length, not to fail. I will compute the growth in a long and clamp it to Integer.MAX_VALUE - 8, a conservative ceiling that arrays can actually reach. The 1_800_000_000 example then asks for 2_147_483_639 instead of a negative number. Sizes below 16K and moderate sizes keep their current results: a 1000-entry chunk still gives 2000 and a 32768-entry chunk still gives 40960. The existing growth comment therefore stays true. I will extend it to mention the cap.

For the totals, clamping would be wrong. A gathered size that silently stops counting would produce a truncated result. So append and concatWith should refuse a length that is negative or larger than Integer.MAX_VALUE - size. Writing the check as a subtraction avoids overflowing inside the check itself. I considered Math.addExact, but its ArithmeticException carries no context. The class already reports inconsistencies with IllegalStateException and a message naming the entry counts, so I follow that style. In append the check must come before the chunk is created and linked. That way a rejected append leaves head, tail and size exactly as they were, and the caller can still concatWith or recycle. Negative lengths belong to the same check: a negative chunkLen would reduce size and later make arraycopy throw, and a negative tmpL in concatWith currently fails only inside arraycopy or allocate.

Callers will notice that these out-of-range lengths now raise IllegalStateException instead of NegativeArraySizeException or an index error. Also, a huge final chunk now gets a capped buffer rather than an exception. Valid inputs behave as before. The final pos != newL check in concatWith stays as it is.

A test should pin down several things. The growth cases of 1000 and 32768 keep their values. Appending a chunkLen near 1_800_000_000 requests exactly 2_147_483_639 from allocate; a stub allocate can record the length without really allocating. Appending a length that would push size past Integer.MAX_VALUE throws and leaves getSize() unchanged. concatWith with size plus tmpL over the limit, or with a negative tmpL, throws IllegalStateException before allocate is ever called.

@@ -25,6 +25,11 @@
   }
 
   public final T append(final T tmp, int chunkLen) {
+    // Reject the chunk before linking it, so a bad length leaves the gathered state untouched.
+    if (chunkLen < 0 || chunkLen > Integer.MAX_VALUE - size) {
+      throw new IllegalStateException(
+          "Cannot append " + chunkLen + " entries to " + size + " gathered entries");
+    }
     final Chunk<T> chunk = new Chunk<>(tmp, chunkLen);
 
     if (head == null) {
@@ -36,15 +41,16 @@
     }
 
     size += chunkLen;
-    int bufferSize = chunkLen;
+    long bufferSize = chunkLen;
     // Growth example: a 1000-entry chunk yields a 2000-entry buffer, while a 32768-entry chunk
-    // yields 32768 + 8192 = 40960.
+    // yields 32768 + 8192 = 40960. The result is capped just below Integer.MAX_VALUE so that
+    // growing a very large chunk cannot wrap around to a negative length.
     if (chunkLen < 16 * 1024) {
       bufferSize += chunkLen; // double the size for up to 16KB chunks
     } else {
       bufferSize += (chunkLen >> 2); // increase it by 25% otherwise
     }
-    return allocate(bufferSize);
+    return allocate((int) Math.min(bufferSize, Integer.MAX_VALUE - 8));
   }
 
   public T drain() {
@@ -57,6 +63,10 @@
   public abstract T allocate(int len);
 
   public T concatWith(final T tmp, final int tmpL) {
+    if (tmpL < 0 || tmpL > Integer.MAX_VALUE - size) {
+      throw new IllegalStateException(
+          "Cannot concatenate " + tmpL + " entries with " + size + " gathered entries");
+    }
     final int newL = size + tmpL;
     T out = allocate(newL);
 
